When an away team arrives without several of its required fields, the decoding error names only the first one absent. Whoever is chasing a bad payload fixes that one, runs again and meets the next, up to four times for a single object. We want one failure that names every absent required field, in the order id, name, popularName, badge. An object lacking just one should fail as it does today. A required field sent as JSON null should still fail when it is read, abbreviation stays optional, and complete objects decode as before.

The required fields are checked only once the object has ended, at which point fromJson knows everything about what arrived and what did not. It then throws most of that knowledge away. Each required constructor argument has its own elvis fallback to missingField, and arguments are evaluated in order, so the first null one throws and the rest are never looked at. The comment above those lines says as much: with only id and name present, the error names popularName. That badge is absent too goes unsaid.

Take an object holding id 7 and name "Rovers" and nothing else. Under the present lines, id and name pass, popularName is null, and missingField is called with "popularName". Once that is repaired, the same object fails again with "badge". Under the new lines the first failure is called with "popularName, badge", and the whole gap is clear at once. An object holding only a badge is worse today: it yields "id", then "name", then "popularName" over three rounds. It will yield "id, name, popularName" in one.

Since missingField throws, I cannot call it once per field and gather the results; the names have to be gathered before it is called. So the end-of-object branch becomes a block that first asks whether any of the four required locals is still null. If so, it hands them to a small private helper that pairs each with its JSON name, keeps the null ones and joins the names with a comma. The helper's return type is Nothing, which lets the compiler treat all four locals as non-null after the check, so the constructor call takes them plainly, with no fallback and no forced unwrapping.

I considered throwing an exception of my own with a tailored message. That would give callers a different kind of failure for the same fault, and anything that handles the library's error today might miss it. Going through missingField keeps the kind of exception the same. It also keeps the single-field case exact: with only badge absent, the joined string is just "badge", the same argument passed now. The wording around the name belongs to the library, so a list may read slightly oddly inside a sentence written for one field. I accept that in exchange for not splitting the error type.

JSON null is the neighbouring case, and I leave it alone on purpose. IntAdapter and StringAdapter reject null as the value is read, so an object with id 7 and a null name fails at name, before the end of the object is reached, and it will still do so. Reading the required fields through nullable adapters would fold nulls into the combined list, but it would also carry on past a value already known to be wrong and move the failure away from where it occurs. What does need saying is that such an error stands alone, so I extend the comment beside those branches to make the limit clear.

A null abbreviation must not count as a fault, so it is not passed to the helper at all. The successful path gains only four null comparisons in place of the four elvis checks; the list of pairs is built solely when the read is about to fail. MatchAdapter decodes awayTeam through this object's obj().nullable() wrapper, and neither the signature of fromJson nor its result for a complete team changes, so that call needs nothing.

The one difference a caller can notice is the text of the error when two or more fields are absent. Code that compares that text to a single field name would be affected, though I think that unlikely. The file's opening comment also describes the check at the end of the object, so it should now say that one error covers every absent field.

Tests should pin down the names and their order. An object with id and name only must mention both popularName and badge; an empty object must mention all four, in constructor order. One lacking only badge must mention badge alone. Sending the fields in a shuffled order should not alter the order in the error. A null name with badge also absent should still fail on reading name, and a full object without abbreviation should decode with that property null.

@@ -2,8 +2,8 @@
  * Converts an AwayTeam between JSON and its Kotlin class, and requires more than the other
  * adapters here: id, name, popularName and badge must be present, and only abbreviation is
  * optional. fromJson collects the fields in any order and checks the required ones only when the
- * object ends. write emits all five in list order. MatchAdapter uses it for a featured match's
- * awayTeam.
+ * object ends, where a single error names every one that is absent. write emits all five in list
+ * order. MatchAdapter uses it for a featured match's awayTeam.
  */
 package app.feed.adapter
 
@@ -30,22 +30,28 @@
             val result = reader.selectName(NAMES)
             when (result) {
                 // IntAdapter and StringAdapter do not accept JSON null, so a null id, name,
-                // popularName or badge fails at read time.
+                // popularName or badge fails at read time. That error stands alone: the check for
+                // absent fields below is never reached.
                 0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> popularName = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> abbreviation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // When the object ends, a required field still null sends the else branch to
-                // missingField, which throws for the first absent field in constructor order. For
-                // example, with only id and name present, the error names popularName.
                 4 -> badge = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> return GetTeamInfoDataQuery.AwayTeam(
-                    id = id ?: missingField(reader, "id"),
-                    name = name ?: missingField(reader, "name"),
-                    popularName = popularName ?: missingField(reader, "popularName"),
-                    abbreviation = abbreviation,
-                    badge = badge ?: missingField(reader, "badge")
-                )
+                else -> {
+                    // The object has ended, so a required field still null was absent. All such
+                    // fields go into one error: with only id and name present, it names
+                    // popularName and badge.
+                    if (id == null || name == null || popularName == null || badge == null) {
+                        failOnAbsent(reader, id, name, popularName, badge)
+                    }
+                    return GetTeamInfoDataQuery.AwayTeam(
+                        id = id,
+                        name = name,
+                        popularName = popularName,
+                        abbreviation = abbreviation,
+                        badge = badge
+                    )
+                }
             }
         }
     }
@@ -67,5 +73,23 @@
         write(writer, customScalarAdapters, value)
     }
 
+    // Names the null arguments in constructor order. It throws through missingField, so the kind of
+    // exception is the same however many fields are absent.
+    private fun failOnAbsent(
+        reader: JsonReader,
+        id: Int?,
+        name: String?,
+        popularName: String?,
+        badge: String?
+    ): Nothing {
+        val absent = listOf<Pair<String, Any?>>(
+            "id" to id,
+            "name" to name,
+            "popularName" to popularName,
+            "badge" to badge
+        ).filter { (_, value) -> value == null }
+        missingField(reader, absent.joinToString(", ") { (field, _) -> field })
+    }
+
     private val NAMES: List<String> = listOf("id", "name", "popularName", "abbreviation", "badge")
 }
